The keypad test only checks one delete after a full number. Nothing shows what happens when delete is pressed more often than there are characters, or that typing afterwards starts a clean number. That case is easy to break, so it should be tested, and the number that then gets dialled should be checked too.

The keypad test taps six keys in a loop, presses delete once and checks that "550*1" is left. It then taps call and checks the ACTION_CALL intent. Only the single-delete path is covered. The boundary is not: delete pressed on an empty field, or pressed more times than characters were typed. A dialler that trims the last character without checking the length would fail exactly there. So would one that keeps a stale buffer and shows old digits again on the next key. No current check would notice either fault.

I want a second test. It types two characters, 1 and *, and then presses delete three times, one more than needed. Then it types 0 and 5. The number should read "05" and the call intent should carry tel("05"). If the extra delete threw, the test fails at the tap. If any of "1*" survived, the field would read something like "105" or "*05" instead of "05". I prefer asserting the retyped result over checking the field for emptiness in the middle. It proves both that the field emptied and that typing recovers, and it also exercises the call path a second time.

Both tests then need a sequence of key taps. The existing test writes this as an inline loop over an int array. I am turning that loop into a small varargs helper, press, which taps each id through main.findViewById, exactly as the loop does today. The first test then reads press(R.id.key_5, R.id.key_5, R.id.key_0, R.id.key_star, R.id.key_1, R.id.key_2). It taps the same six keys in the same order, so its comment about 550*12 and its assertions stay true. The helper stays package-private next to the tests, matching the file's unmodified field style.

For the example, under the present lines, tapping key_1 and key_star gives "1*", and one delete gives "1". Under the new test, three deletes should leave nothing. Then key_0 and key_5 should give "05", and the call should be dialled with tel("05"). The new test uses only ids, helpers and intents that the file already uses, so it needs no new imports.

@@ -50,9 +50,7 @@
     @Test
     public void keypadBuildsTheNumberAndCallsIt() {
         launchMain(new Intent(app, MainActivity_Fragment_Top.class));
-        for (int key : new int[]{R.id.key_5, R.id.key_5, R.id.key_0, R.id.key_star, R.id.key_1, R.id.key_2}) {
-            tap(main.findViewById(key));
-        }
+        press(R.id.key_5, R.id.key_5, R.id.key_0, R.id.key_star, R.id.key_1, R.id.key_2);
         // Six keys give 550*12, and delete drops the final 2.
         tap(main.findViewById(R.id.delete));
         assertEquals("550*1", text(R.id.number));
@@ -63,4 +61,23 @@
         // The * stays in the tel URI as typed.
         assertEquals(tel("550*1"), call.getData());
     }
+
+    @Test
+    public void deletePastTheStartLeavesACleanNumber() {
+        launchMain(new Intent(app, MainActivity_Fragment_Top.class));
+        press(R.id.key_1, R.id.key_star);
+        // Three deletes for two characters: the extra one must neither throw nor leave stray text.
+        press(R.id.delete, R.id.delete, R.id.delete);
+        press(R.id.key_0, R.id.key_5);
+        assertEquals("05", text(R.id.number));
+
+        tap(main.findViewById(R.id.call_key));
+        assertEquals(tel("05"), nextStarted().getData());
+    }
+
+    void press(int... keys) {
+        for (int key : keys) {
+            tap(main.findViewById(key));
+        }
+    }
 }
